Text wrapping hangs whenever a single character is wider than the requested width, for example with a very narrow text area or a zero width. The wrap then never finishes, keeps adding empty lines, and eventually runs out of memory. Wrapping should always finish: a character that cannot fit should get a line of its own, and everything else should wrap exactly as it does now.

In `wrapText`, a word that is too wide on its own is broken up by a loop that runs while `font.stringWidth(line) > width`. Each round starts `cut` at `line.length() - 1` and moves it down while `cut > 1` and the prefix is still too wide. It then emits `line.substring(0, cut)` and keeps `line.substring(cut)`. That makes progress only while `line` has at least two characters. Once the remainder is a single character that is still wider than `width`, `cut` starts at 0. The inner loop does not run, an empty string is added to `lines`, and `line.substring(0)` is the same one-character string. The outer condition holds forever, so the method never returns and the Vector grows without bound.

Take width 0 and the text "ab". The word "ab" is too wide, so `cut` is 1 and "a" is emitted. The remaining "b" is also too wide, so `cut` becomes 0, "" is emitted and "b" stays, over and over. A single wide glyph such as "W" on an area narrower than that glyph hangs the same way. The carousel screens wrap their about and help texts to a computed `textWidth`, so a small screen or a margin calculation that goes to zero or below would probably freeze the game there.

The fix is to stop cutting once `line` is down to one character. A single character that is wider than `width` cannot be split further, so it is left as the rest of the line. From there it is either joined with the next word, if that somehow fits, or emitted as its own line when the paragraph ends or the next word pushes it out. With that rule, width 0 and "ab" gives the lines "a" and "b". "W" on a narrow area gives the one line "W". Any input that terminates today still produces the same pieces, because the cut positions and the `cut > 1` floor are unchanged. The only difference is that the loop no longer enters the case where it would emit "". I also move the cutting into a small private helper that takes the line and the target Vector and returns the remainder. That keeps the word loop readable and puts the progress rule and its explanation in one place. I considered clamping `width` to some minimum at the top of `wrapText`. That would invent a number and still hang on any glyph wider than the clamp, so bounding by the length of the line is the more honest fix.

Nothing else in the method needs to change. `line` is only too wide right after it has become a single word, either as the first word of a line or the word that pushed the previous line out. So the helper only ever has to cut one word, possibly with a leftover tail. The comment above the call still describes what happens, but the helper's own documentation must say that the remainder can still be too wide when it is one character.

A test should call `wrapText` with width 0 on "ab" and expect exactly "a" and "b". It should check that "W" with a width below its glyph returns just "W". It should also confirm that an ordinary sentence at a normal width wraps exactly as before.

@@ -62,20 +62,31 @@
                     line = line + delimiter + word;
                 }
                 // A word wider than width on its own is cut where it overflows.
-                while (font.stringWidth(line) > width) {
-                    int cut = line.length() - 1;
-                    while (cut > 1 && font.stringWidth(line.substring(0, cut)) > width) {
-                        --cut;
-                    }
-                    lines.addElement(line.substring(0, cut));
-                    line = line.substring(cut);
-                }
+                line = cutOverflow(line, font, width, lines);
                 wordStart = wordEnd + delimiter.length();
             }
             lines.addElement(line);
             lineStart = lineEnd + 1;
         }
         return lines;
+    }
+
+    /**
+     * Moves leading pieces of line that fit in width into lines and returns the rest. Every
+     * piece keeps at least one character, so the rest fits in width unless it is a single
+     * character that is wider than width by itself; such a character is kept whole rather
+     * than cut into nothing, which would never end.
+     */
+    private static String cutOverflow(String line, Font font, int width, Vector lines) {
+        while (line.length() > 1 && font.stringWidth(line) > width) {
+            int cut = line.length() - 1;
+            while (cut > 1 && font.stringWidth(line.substring(0, cut)) > width) {
+                --cut;
+            }
+            lines.addElement(line.substring(0, cut));
+            line = line.substring(cut);
+        }
+        return line;
     }
 
     static void sleep(long ms) {
